Parsing the chapter's text asset in MainListview reports failures badly. Every successful parse still ends by printing "excepton occur" to standard output, because the copy loop only stops when an index runs off the end of the arrays. A missing asset, an unreadable one, or a real parsing fault looks exactly like a normal run. A short read and dropped trailing pieces pass without any notice. Failures should be reported through the Android log with the asset name and cause. A clean parse should report nothing, and truncated or incomplete content should produce a clear warning.

Right now setTextDisplay opens the asset, sizes a buffer from available() and fills it with a single read call. It splits the text on the marker and then copies the pieces into mTitle, category and story in a while (true) loop. That loop never ends on its own. It ends when this.k / 3 reaches arrSize and an array access throws an ArrayIndexOutOfBoundsException, which the single catch (Exception e) turns into a System.out.println("excepton occur" + e). So the normal path and every failure path go through the same catch and print the same prefix to standard output. That output is easy to miss on Android and carries no tag.

The first fix is to make the loop end on its own. The number of pieces it can copy is exactly arrSize * 3, so the loop condition becomes this.k < arrSize * 3. This keeps the final value of k the same as before, because the old loop also stopped, by throwing, at the first k where k / 3 equals arrSize. That first such k is arrSize * 3. Once the bounded loop is in place, anything that still reaches the catch is a real problem, and it is worth reporting properly.

The catch then splits in two. An IOException means the asset could not be opened or read, most likely because file_name names no asset. It is logged with Log.e under the existing TAG, together with the asset name and the exception, so the stack trace ends up in logcat. As before, the arrays keep their 1000-entry defaults in that case, because the allocation happens only after a successful read. Any other exception is logged as a parse failure for the same asset. I keep handling it rather than letting it propagate, because onCreate goes on to start LoadRecipesTask and should still do that. A null file_name probably lands in one of these two branches, depending on how the asset manager rejects it. I have not checked which.

Two silent losses deserve a warning instead of nothing. First, read(byte[]) may return fewer bytes than requested. Today the tail of the buffer then stays zero-filled and gets decoded into the text. I read in a loop until the buffer is full or the stream ends, decode only the bytes actually read, and warn when fewer than txtSize came back. Second, the integer division drops one or two trailing pieces that don't complete a triple. When textFile.length % 3 is non-zero, I log how many pieces were ignored, which points straight at a malformed asset.

I considered wrapping each array store in a bounds check inside the old infinite loop, or catching ArrayIndexOutOfBoundsException separately as the normal exit. The first still needs a separate break, and the second keeps an exception as the ordinary way out of the loop. The bounded condition states the intent directly and costs nothing. I also leave the available() sizing alone. For assets it is the usual way this code gets the length, and the new short-read warning covers the case where it is wrong.

Take 7 pieces. Under the present lines arrSize is 2, k runs 0 to 5 filling two triples, k = 6 throws, and standard output gets "excepton occur" followed by the out-of-bounds exception. Under the new lines the loop stops at k = 6 with the same two triples filled. Nothing is printed as a failure, and a warning says the asset has 7 pieces and the last 1 is ignored. With 6 pieces, the old code prints the same misleading line, and the new code logs nothing at all.

Take a file_name with no matching asset, such as a bad extra from a caller. Today that prints "excepton occur" with the FileNotFoundException, indistinguishable from the two runs above. After the change there is one Log.e entry naming the asset, with the stack trace attached, and the arrays stay at their defaults exactly as before.

The header comment above setTextDisplay describes k = 6 as indexing past the arrays and throwing, so it has to be reworded to match the bounded loop. The java.io.IOException import is needed for the new catch. A test should pin down that a well-formed asset of 3n pieces fills n triples and logs no error. It should check that a 3n + 1 piece asset fills n triples and warns about one ignored piece, and that a missing asset leaves the arrays at length 1000 with an error logged.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,7 +106,7 @@
 
     // Reads the whole asset, splits it on the marker and spreads the pieces across three arrays by
     // k % 3. For example, 7 pieces give arrSize 2, so k = 0..5 fill two (title, category, story)
-    // triples and k = 6 indexes past the arrays and throws.
+    // triples, the loop stops at k = 6 and the seventh piece is reported as ignored.
     private void setTextDisplay() {
         try {
             InputStream text = getAssets().open(this.file_name);
@@ -114,16 +115,32 @@
             int txtSize = text.available();
             Log.i("Size", txtSize + "***");
             byte[] txtBuffer = new byte[txtSize];
-            text.read(txtBuffer);
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            int offset = 0;
+            while (offset < txtSize) {
+                int count = text.read(txtBuffer, offset, txtSize - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             text.close();
-            this.textFile = new String(txtBuffer).split("@xyz@");
+            if (offset < txtSize) {
+                Log.w(TAG, "Asset " + this.file_name + " ended after " + offset + " of " + txtSize + " bytes");
+            }
+            this.textFile = new String(txtBuffer, 0, offset).split("@xyz@");
             // Integer division drops one or two trailing pieces that don't complete a triple.
             int arrSize = this.textFile.length / 3;
+            if (this.textFile.length % 3 != 0) {
+                Log.w(TAG, "Asset " + this.file_name + " has " + this.textFile.length
+                        + " pieces; ignoring the last " + (this.textFile.length % 3));
+            }
             this.mTitle = new String[arrSize];
             this.category = new String[arrSize];
             this.story = new String[arrSize];
-            // Runs until the index passes the end of the arrays and the exception ends it
-            while (true) {
+            // Stops once every complete triple has been copied.
+            while (this.k < arrSize * 3) {
                 if (this.k % 3 == 0) {
                     this.mTitle[this.k / 3] = this.textFile[this.k];
                 } else if (this.k % 3 == 1) {
@@ -133,10 +150,12 @@
                 }
                 this.k++;
             }
+        } catch (IOException e) {
+            // The asset is missing or unreadable. The arrays keep their 1000-entry defaults.
+            Log.e(TAG, "Could not read asset " + this.file_name, e);
         } catch (Exception e) {
-            // Any failure here is only printed, including a missing asset. In that case the arrays
-            // keep their 1000-entry defaults.
-            System.out.println("excepton occur" + e);
+            // Unexpected parsing failure; the arrays keep whatever they held when it happened.
+            Log.e(TAG, "Could not parse asset " + this.file_name, e);
         }
     }
 
